The shimmer's duration and its start and end colors can only be chosen in XML. Code that holds the view and assigns startColor or endColor after layout sees no change, because the gradient is already built. Let callers change each of the three at any time through setDuration, setStartColor and setEndColor. A new color should show at once. A new duration should keep a running band where it is instead of making it jump, should leave a stopped animation stopped, and should be refused if it is not positive. Views configured only in XML must behave as they do now.

The view takes its duration and its two colors from XML attributes, as the comment at the top of the class says. After that there is no supported way to alter them. The calendar loading binding finds this view by id in an inflated layout and hands it on as a typed field, so code does get hold of a live instance. What that code cannot do is match the shimmer to a state or theme it only learns about at run time.

The public fields make this more awkward than a plain missing feature. startColor and endColor are writable, so assigning to them looks like the way to recolor the band. But their values are only read when onMeasure constructs the LinearGradient and gives it to the paint. An assignment made after that leaves the paint holding a shader with the old colors. It fails silently, and it may appear to work later if a size change happens to rebuild the gradient.

Take a view 400 px wide, so the band is 200 px, laid out with a black start color and a white end color. If a caller sets startColor to red today, the field says red while the band is still drawn from black to white. With setStartColor, the field is updated, a gradient from red to white over the same 200 px goes onto the paint, and the view is invalidated, so the next draw shows it.

I want one setter for each XML attribute, with matching names, because that is what someone who knows the attributes will look for. A single method taking both colors would save one gradient construction when both change, but building a two-color LinearGradient is cheap and such calls are rare. Making the fields private would remove the trap entirely, yet other code may read or write them. I keep them public and state in their comments that assigning them after layout does not recolor the band.

The gradient construction moves into a small helper shared by onMeasure and the color setters, so the geometry and tile mode are defined once. onMeasure calls it at the same point as before, after the animation range is set and before the animation starts. The gradient it produces there is the same: zero to halfWidth, startColor to endColor, clamped. A view whose setters are never called therefore gets the shader it gets today.

A color setter can also be called before the first layout, for instance right after inflation. At that point halfWidth is still zero and there is no band to give a gradient to. The setter then only stores the color, and onMeasure picks it up when it builds the shader. The existing comment on halfWidth says zero is how onAttachedToWindow recognises an unmeasured view. Since the color setters now rely on the same fact, that comment has to mention them too.

I deliberately do not return early when the color passed in equals the field. A caller may already have assigned the field directly and then call the setter with the same value to make it take effect. An equality check would skip precisely that call and leave the old shader in place. Rebuilding a gradient that did not need it is a small price for a setter that always leaves the paint in step with the fields.

The duration needs more care. The animator field is public, so a caller could call setDuration on it directly, but ValueAnimator derives its position from elapsed play time divided by duration. Suppose a 5000 ms animation has been playing for 7000 ms, counted across repeats. It is 1.4 passes in, so 0.4 of the way through the current one. Switching the animator straight to 2000 ms turns that into 3.5 passes, and the band skips to the point for 0.5.

The setter avoids this by carrying over the place within the pass. In the same example, 7000 modulo 5000 leaves 2000 ms, which scales to 2000 times 2000 divided by 5000, or 800 ms. Seeking the animator to 800 ms of a 2000 ms pass gives 0.4 again, so the band stays put and only its speed changes. Dropping the completed passes is harmless because the animation repeats endlessly. Stopping and restarting would be simpler, but it would send the band back to the left edge every time.

When the animator is not running, I only store the new duration and do not seek or start anything. Someone who has called stopProgress should not find the shimmer moving again because they adjusted its speed. The next startProgress uses the new value. The same short path covers an old duration of zero, which would otherwise end in a modulo by zero. In that case there is no meaningful place in the pass to preserve anyway.

Zero and negative durations are refused with an IllegalArgumentException that includes the value. ValueAnimator already rejects negative ones itself, but it accepts zero, and a repeating sweep that takes no time is not a shimmer. Checking first also means a rejected call leaves the running animation untouched. I apply this only in the new setter, so whatever a layout declares today is still accepted. An int parameter is wide enough for a time in milliseconds, and because the play time is a long, the scaling multiplication is done in long arithmetic.

Tests should pin down that a color set after layout replaces the paint's shader, and that one set before layout is used by the first shader built. For the duration, a test should seek a running animator to a known play time, change the duration, and check that the fraction is kept within rounding to a millisecond. It should also check that a stopped animator stays stopped, and that 0 and -1 throw while the previous duration remains. All of this assumes the UI thread, as is usual for views and animators, so the color setters use plain invalidate.

@@ -4,6 +4,8 @@
  * The constructor reads the duration and colors from XML attributes and sets up an endlessly
  * repeating animator. onMeasure sizes the band and animation range and starts the animation, each
  * frame stores the new offset and redraws, and window attach and detach start and stop it.
+ * The duration and both colors can be changed later through their setters, without the band losing
+ * its place.
  */
 package com.fenvetro.tdmobile.android.ui.widget;
 
@@ -22,13 +24,21 @@
 import com.fenvetro.tdmobile.android.R;
 
 public class AnimatedProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
+	/**
+	 * Read when the gradient is built. Use setEndColor to change it after layout, assigning the
+	 * field alone does not recolor the band.
+	 */
 	public int endColor;
 	/**
 	 * Zero until the first measure, which is how onAttachedToWindow tells whether the animation
-	 * range has been set yet.
+	 * range has been set yet, and how the color setters tell whether there is a band to recolor.
 	 */
 	public int halfWidth;
 	public int offset;
+	/**
+	 * Read when the gradient is built. Use setStartColor to change it after layout, assigning the
+	 * field alone does not recolor the band.
+	 */
 	public int startColor;
 	public Paint paint = new Paint();
 	public ValueAnimator animator = new ValueAnimator();
@@ -100,10 +110,48 @@
 			// For a 400 px wide view the band is 200 px and the offset runs from -200, fully
 			// hidden on the left, to 400, fully past the right edge.
 			animator.setIntValues(-halfWidth, width);
-			Shader gradient = new LinearGradient(0, 0, halfWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
-			paint.setShader(gradient);
+			updateShader();
 			startProgress();
 		}
+	}
+
+	/**
+	 * Sets how long one pass of the band takes, in milliseconds. A running animation goes on from
+	 * where the band is now, a stopped one stays stopped and uses the new duration when started.
+	 *
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		long oldDuration = animator.getDuration();
+		if (!animator.isRunning() || oldDuration == 0) {
+			animator.setDuration(duration);
+			return;
+		}
+		// The animator works out its position from the play time and the duration, so changing the
+		// duration alone would make the band jump. Scaling the time spent in the current pass
+		// keeps the band in place.
+		long playTime = animator.getCurrentPlayTime() % oldDuration;
+		animator.setDuration(duration);
+		animator.setCurrentPlayTime(playTime * duration / oldDuration);
+	}
+
+	/**
+	 * Sets the color at the right edge of the band and redraws it if it has been laid out.
+	 */
+	public void setEndColor(int color) {
+		endColor = color;
+		refreshColors();
+	}
+
+	/**
+	 * Sets the color at the left edge of the band and redraws it if it has been laid out.
+	 */
+	public void setStartColor(int color) {
+		startColor = color;
+		refreshColors();
 	}
 
 	public void startProgress() {
@@ -117,4 +165,17 @@
 			animator.cancel();
 		}
 	}
+
+	private void refreshColors() {
+		// Without a band there is nothing to recolor yet, onMeasure will use the new colors.
+		if (halfWidth > 0) {
+			updateShader();
+			invalidate();
+		}
+	}
+
+	private void updateShader() {
+		Shader gradient = new LinearGradient(0, 0, halfWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+		paint.setShader(gradient);
+	}
 }
